The shuffle-words binding only hands out raw views, so every caller has to read the input field and fill the result field itself. The input field's getText() is nullable, so each caller needs its own null handling. Reading the input as plain text and showing a result should be safe, one-step calls on the binding.

Today the binding is purely structural. `bind` looks up twelve views and the private constructor casts each array slot into a public field. Anything a screen does with the words goes through `inputWords` and `resultWords` directly. `TextInputEditText.getText()` returns a nullable `Editable`. A Java caller that chains `getText().toString()` risks a NullPointerException. A Kotlin caller writing `text.toString()` on the nullable value would probably get the literal string "null" and shuffle that instead of nothing. The fragment that inflates this binding very likely reads the input this way, so the weakness sits at the one spot every caller shares.

I want two small helpers on the binding, next to `getRoot`. `getInputText()` returns the input as a non-null `String`, or an empty string when the field holds no `Editable`. `setResultText(CharSequence)` puts text into `resultWords`. Passing null clears the field, which `TextView.setText` already does, so no extra branch is needed. The alternative the code suggests is a utility in the fragment. But the binding is where `inputWords` and `resultWords` are typed, and the test already reaches these views through the binding, so helpers here serve both places without another lookup. The fields stay public and unchanged, and no existing caller has to switch.

With "one two three" typed in, `getInputText()` gives "one two three", the same as reading the `Editable` by hand. While `getText()` returns null, the hand-written Java chain throws, and the Kotlin chain probably yields "null". The new method returns "". `setResultText("three one two")` shows that text in `resultWords`, and `setResultText(null)` leaves it empty.

Nothing in `bind`, `inflate` or the id-to-slot order changes, so the constructor comment about slots stays true. The class Javadoc says the binding holds only the root and one field per id, so it needs a sentence about the text helpers. A test should type into `inputWords` and check `getInputText()` matches. It should also call `setResultText` and check that `resultWords.getText()` holds the same characters, including the null case clearing the field.

@@ -24,7 +24,8 @@
 
 /**
  * View binding for the fragment_shuffle_words layout, the same shape as the paragraphs binding:
- * the root, then one field per view id in the ids' alphabetical order.
+ * the root, then one field per view id in the ids' alphabetical order. getInputText and
+ * setResultText read the input field and fill the result field without null checks in callers.
  */
 public final class FragmentShuffleWordsBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -66,6 +67,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the text typed into inputWords, or an empty string while the field holds no
+   * Editable, so callers need not check getText() for null themselves.
+   */
+  @NonNull
+  public String getInputText() {
+    CharSequence text = inputWords.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /** Shows text in resultWords; a null text clears the field. */
+  public void setResultText(@Nullable CharSequence text) {
+    resultWords.setText(text);
+  }
+
   @NonNull
   public static FragmentShuffleWordsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
